The chest panel only undoes or redoes one tapped point per press. Someone who has placed many points and wants to compare the image with and without the effect has to press undo again and again and then redo just as many times. Each press triggers its own render, and presses are ignored while a render is still running. Please let a long press on undo strip every applied point at once, and a long press on redo re-apply every point that can be redone, each with a single render. Single presses should behave exactly as they do today.

Today the panel keeps every tapped point in history and counts the applied ones in step. The undo button calls undoLastStep, which takes one point off the front of the block and lowers step by one. The redo button calls insertParam with history[step], which puts one point back and raises step. Each press ends in applyParams. Both presses are refused while processing is set, so stepping through a dozen points means a dozen renders and a dozen waits.

Undo-all already nearly exists. applyCurrent checks the same guards as the undo button and calls undoSteps. undoSteps drops min(step, slot 20) points in one pass, and applyCurrent then renders once. Only the manual cancel button uses it today. Its one flaw for reuse is that it never changes step. It computes count, shrinks the array by count * 3 and lowers slot 20, but step keeps its old value, so the check for step reaching 0 right after it can never pass. The manual cancel path does not notice, because onClick clears history and sets step to 0 straight after applyCurrent. A long press on undo would notice: step would still claim every point is applied, a later redo would find step equal to the history size and do nothing, and undo would stay enabled. So undoSteps must lower step by count. Its existing check then disables undo, and it already enables redo.

With that fix, the long press on undo can just call applyCurrent. That keeps the guards in one place and makes the undo-all path the same one that manual cancel runs. For manual cancel nothing visible changes, because step is reset to 0 right afterwards anyway. Take three applied points with the block at offset 30 in a 69-int array. Today undoSteps returns 60 ints with slot 20 at 0 and leaves step at 3. After the fix it returns the same 60 ints, step becomes 0, undo is disabled and redo is enabled.

Redo-all is harder. insertParam reads SpotMaskStore.getParams() every time. I can't rely on the stored params changing between two calls in the same handler, because rendering is probably asynchronous given the processing flag, and applyParams may only store the new params when it finishes. Calling the present insertParam in a loop would then insert each point into the same old array, and only the last one would survive. So I split insertParam. The existing three-argument form keeps its signature and behaviour and passes SpotMaskStore.getParams() to a new overload. The overload takes the origin array explicitly. The long press can then read the stored params once, feed each result into the next call, and render only the final array.

That loop needs nothing extra. Each insertParam call raises step, so the loop ends when step reaches history.size(). On the last call, insertParam's own check sees history.size() == step and disables redo, and every call enables undo. Points are re-inserted from index step upwards. Each one is prepended, so the last history entry ends up at the front, which is the same order that single taps and single redos produce. Take the 60-int state above with three history entries and step 0. Redo-all yields 63, then 66, then 69 ints. Slot 20 goes back to 3, step to 3, and the block starts with history[2], then history[1], then history[0], just as before the undo-all.

To wire it up, the panel also implements View.OnLongClickListener. In initView, next to where the two buttons start disabled, it registers itself as the long-click listener on cancelButton and backButton. A disabled button gets no long press, so the enabled states that insertParam and the undo methods already manage also decide when the long presses are available. onLongClick returns true for those two buttons, so the short click does not fire after a long press. It returns false for any other view. helpButton and the manual buttons get no long-click listener, so they are unaffected.

I thought about a separate redo-all method that copies the whole tail at once. But insertParam already holds the shifting logic and the button-state rules, and duplicating them would mean two places to keep in sync. I also thought about chaining undoLastStep for undo-all, but undoSteps already does the bulk removal with the right ordering.

There are edge cases. If step exceeds slot 20, undoSteps caps count at slot 20. step then stays above zero after the fix, undo stays enabled, and a further undo finds slot 20 at 0 and returns the params unchanged, as undoLastStep already does. A long press while processing is set does nothing but still consumes the press. A redo long press with step equal to the history size does nothing.

Comments must stay true. The undoSteps javadoc should say that step drops by the same count. The applyCurrent javadoc should name the long press as a second caller. The initView comment on the button states should mention the long presses. The new overload needs its own short javadoc.

A test should pin down a few things. After taps, an undo-all followed by a redo-all restores an array equal to the original, with the same point order. step goes to 0 and then back to history.size(), and the button enable states match at each point. Manual cancel still leaves history empty and step at 0. A single redo after undo-all re-applies exactly history[0].

@@ -28,7 +28,7 @@
 import java.util.List;
 
 public class ChestPanel extends AdjustModel implements View.OnClickListener,
-		AdjustPanelListener {
+		View.OnLongClickListener, AdjustPanelListener {
 	/**
 	 * Tapped points as {strength, x, y}, oldest first; only the first step entries are applied,
 	 * and the rest are redo candidates.
@@ -73,8 +73,15 @@
 	 * history entry lies past step.
 	 */
 	private int[] insertParam(int progress, int x, int y) {
+		return insertParam(SpotMaskStore.getParams(), progress, x, y);
+	}
+
+	/**
+	 * Same as insertParam(progress, x, y), but builds on the given params instead of the stored
+	 * ones, so several points can be chained before a single render.
+	 */
+	private int[] insertParam(int[] origin, int progress, int x, int y) {
 		int i = 20;
-		int[] origin = SpotMaskStore.getParams();
 		int offset = ColorCodec.offsetOf(i, origin);
 		int[] param = new int[origin.length + 3];
 		// param is freshly allocated here, so the offset is the start of the point block
@@ -109,9 +116,9 @@
 	}
 
 	/**
-	 * Used by the manual cancel button: strips all applied points from the stored params and
-	 * renders the result. It does nothing with no history, with zero steps, or while a render is
-	 * in flight.
+	 * Used by the manual cancel button and by a long press on undo: strips all applied points
+	 * from the stored params, lowers step to match, and renders the result. It does nothing with
+	 * no history, with zero steps, or while a render is in flight.
 	 */
 	private void applyCurrent() {
 		if ((this.history.size() < 1) || (this.processing) || (this.step == 0)) {
@@ -122,8 +129,9 @@
 	}
 
 	/**
-	 * Drops min(step, slot 20) points at three ints each. For example, 4 points with 6 applied
-	 * steps drops 4 points, which is 12 ints. Returns the params unchanged when slot 20 is 0.
+	 * Drops min(step, slot 20) points at three ints each and lowers step by the same count. For
+	 * example, 4 points with 6 applied steps drops 4 points, which is 12 ints, and leaves step at
+	 * 2. Returns the params unchanged when slot 20 is 0.
 	 */
 	private int[] undoSteps() {
 		int i = 20;
@@ -154,6 +162,8 @@
 				++pos;
 			}
 			param[i] -= count;
+			// The dropped points are no longer applied, so step falls by the same count.
+			this.step -= count;
 			if (this.step == 0)
 				this.cancelButton.setEnabled(false);
 
@@ -258,6 +268,10 @@
 		// Undo and redo start disabled; insertParam and the undo methods toggle them afterwards.
 		this.cancelButton.setEnabled(false);
 		this.backButton.setEnabled(false);
+		// A long press on undo strips every applied point, and one on redo re-applies every redo
+		// candidate, each with a single render.
+		this.cancelButton.setOnLongClickListener(this);
+		this.backButton.setOnLongClickListener(this);
 		this.helpButton = this.activity.findViewById(R.id.chest_help_btn);
 		MakeUpActivity localMakeUpActivity1 = this.activity;
 		String str1 = "manual_chest_cancel_btn";
@@ -341,6 +355,29 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if (this.cancelButton == view) {
+			// Undo all: same guards and removal as the manual cancel button.
+			applyCurrent();
+			return true;
+		} else if (this.backButton == view) {
+			// Redo all: chains every entry from step onwards onto one params array, then renders
+			// once; insertParam advances step each time, which ends the loop.
+			if ((this.step < this.history.size()) && (!this.processing)) {
+				int[] params = SpotMaskStore.getParams();
+				while (this.step < this.history.size()) {
+					int[] point = this.history.get(this.step);
+					params = this.insertParam(params, point[0], point[1],
+							point[2]);
+				}
+				applyParams(params);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Undo: checks the same guards as applyCurrent, then drops only the latest applied point.
 		if (this.cancelButton == view) {
